Several lists in the repository are only as complete as a single server answer. A user with a long history loses their oldest memories, and deleting such an account leaves photos in storage. Looking up reactions for many posts, or building the feed for someone with many friends, sends a request whose address grows with every id until it may be refused, and the screen then shows nothing. Every list read except the profile search should come back whole at any length, newest or oldest first as now. Friends and blocked users, which come in no set order today, should get a steady one.

The reads in question each send one select and trust the answer to be everything. That holds for small data only. The hosted server cuts an answer at a row limit, 1000 by default, and it does so without an error, so the decoded list looks perfectly healthy. Nothing here notices that rows are missing, and the orElse fallback does not help either, because nothing throws.

fetchUserMemories shows it plainly. It promises all of the viewer's own posts and asks for them ordered by created_at descending, with no range. Take a user with 1200 posts: under the default limit the present code gives the newest 1000, and the oldest 200 can never be reached from the app. Reading 500 at a time gives 500, 500 and 200, and the short third page ends the loop.

deleteAccount is worse, because the loss is permanent. It selects the user's posts, deletes the photos it finds, then calls delete_account. With the same 1200 posts, 200 paths never reach the storage call, and after the server function has run there is probably no row left that names those files. The photo delete also sends all paths in one call, and storage takes at most 1000 per call. So a complete list of paths has to go out in portions as well; I use 500.

The second cause is the length of the request rather than of the answer. fetchUserReactionsForDailies, profilesById and the feed put all their ids into an isIn filter, which travels in the address. A UUID is 36 characters, so 1000 ids with separators come to about 37,000 characters, more than many servers accept. If the request is refused, orElse turns that into an empty map, and every emoji the viewer ever sent seems to be gone. In batches of 100 the same input becomes ten requests with about 3,700 characters of ids each.

For the paging itself, the obvious route is an offset with the present created_at order. I decide against it. A post that arrives between two requests pushes a newest-first list down by one, so the last row of one page comes back as the first of the next. A deletion pulls the list up and hides a row. Equal timestamps could also fall either way between two answers. Duplicates in a list that a screen probably keys by id are not harmless.

Instead selectPages walks along a unique column: it orders by that column ascending, takes 500 rows, and asks for rows greater than the last value seen. Insertions and deletions elsewhere cannot shift what remains to be read. Each caller has such a column within its filter. Posts and friendships have id; one user's blocks are unique by the other party; the reactions on a daily are unique by sender_id, which the upsert's conflict target of daily_id and sender_id relies on already.

Walking by key means the rows no longer arrive in time order, so they have to be sorted afterwards. I don't want to lean on a created_at property of the models, so each page is decoded twice, once into the model and once into JsonObject, and the raw created_at text is kept beside its row in Dated. Decoding a page of at most 500 rows a second time costs little next to the network call.

Comparing that text is sound as long as the server writes all times in one zone, which it does within a database running on UTC. Fractions need a moment's thought, since trailing zeros are dropped. Between 09:00:00+00:00 and 09:00:00.5+00:00 the first difference is a plus against a dot, and the plus sorts lower, so the earlier time comes first. Between .12+00:00 and .123+00:00 the plus is compared with a digit and again sorts lower. Both sorts are stable, so rows with equal times stay in key order.

The feed needs this sort for another reason. Once the posters are split into batches, each batch is a separate read, and joining them would put all posts of the first hundred friends ahead of the rest. Collecting the dated rows and calling newestFirst at the end restores one sequence. The audience check after it stays exactly as it is, and since is still computed once, so all batches share the same cut-off.

The feed's block lookup uses an or over blocker_id and blocked_id. Neither column is unique across that mixture: every row where someone blocked the viewer has the same blocked_id. Paging on it could skip rows that share the boundary value. I split it into two reads, blocks made by the viewer and blocks made against them, each with its own unique key. That costs one more request per feed, and the blocks made by the viewer serve fetchBlockedUsers too.

Both users of friendships keep only accepted rows after fetching everything. With paging, pending requests would take up pages merely to be thrown away, so the status condition moves into the query. The friends that come out are the same. Their order is not specified today; it becomes oldest request first. Blocked users also get a steady order, by creation time if that table keeps one, which still has to be checked in the schema, and otherwise by the blocked user's id, because the missing time reads as an empty string everywhere.

The failure contract must not soften. If the third page fails, the exception leaves selectPages and orElse gives the empty list, as a failed single select does now; handing back the first 1000 rows would recreate the silent gap. A missing key column throws through getValue rather than starting again from the top forever. The one real cost is that a long read makes more requests and so has more chances to fail, which I accept.

The boundaries are simple. An empty result takes one request. Exactly 500 rows take two, the second empty. No ids at all means no batch and no request, so profilesById no longer needs its own empty check. The loop depends on the server granting a full page: a project configured below 500 rows would still get a short first page and stop early. I set 500 for that reason, well below the default, and the constant's comment says why.

Signatures stay as they are, so the view model, which reads the feed, the memories and then the viewer's reactions, needs no change. Tests should pin 1200 memories arriving complete, without repeats and newest first; a feed over more than 100 friends still in time order across batches; reactions for 250 dailies all found; a user blocked in either direction absent from the feed; and an account with more than 1000 posts leaving no photo behind. Exactly 500 rows deserves its own case, since that is where an off-by-one would hide.

@@ -35,7 +35,9 @@
 /**
  * Every read and write of the app against Supabase. Callers almost never catch, so each member
  * returns its callers' fallback (null, false, empty, a failed Result) instead of throwing; only
- * [signOut] may throw. The tables, buckets and functions used are in src/main/supabase/schema.sql.
+ * [signOut] may throw. A list comes back whole, however long it is, or not at all; only
+ * [searchProfiles] stops at a fixed number. The tables, buckets and functions used are in
+ * src/main/supabase/schema.sql.
  */
 class DailyRepository(private val client: SupabaseClient = DailySupabaseClient.client) {
 
@@ -72,8 +74,11 @@
     /** Removes the user's photos and avatar, then their rows and account (server side), then signs out. */
     suspend fun deleteAccount(): Boolean = orElse(false) {
         val uid = getCurrentUserId() ?: return false
-        val photos = db.from(DAILIES).select { filter { eq("user_id", uid) } }.decodeList<DailyPost>()
-        if (photos.isNotEmpty()) client.storage.from(DAILIES).delete(photos.map { it.imagePath })
+        // Once the rows are gone nothing names the photos any more, so all of them have to go first.
+        val photos = selectPages<DailyPost>(DAILIES, "id") { eq("user_id", uid) }.map { it.row.imagePath }
+        photos.chunked(BATCH_FILES).forEach { paths ->
+            client.storage.from(DAILIES).delete(paths)
+        }
         client.storage.from(AVATARS).delete(avatarPath(uid))
         db.rpc("delete_account")
         client.auth.signOut()
@@ -153,10 +158,10 @@
 
     // ── social graph ────────────────────────────────────────────────────
 
-    /** Accepted friends, each seen from the viewer's side of the friendship. */
+    /** Accepted friends, oldest request first, each seen from the viewer's side of the friendship. */
     suspend fun fetchAcceptedFriends(): List<FriendItem> = orElse(emptyList()) {
         val uid = getCurrentUserId() ?: return emptyList()
-        val rows = friendships(uid).filter { it.status == ACCEPTED }
+        val rows = acceptedFriendships(uid)
         val profiles = profilesById(rows.map { otherId(it, uid) })
         rows.mapNotNull { f ->
             val p = profiles[otherId(f, uid)] ?: return@mapNotNull null
@@ -180,20 +185,17 @@
     /** Pending requests sent to the viewer, with the requester's profile. */
     suspend fun fetchFriendRequests(): List<Pair<Friendship, Profile>> = orElse(emptyList()) {
         val uid = getCurrentUserId() ?: return emptyList()
-        val rows = db.from(FRIENDSHIPS).select {
-            filter {
-                eq("addressee_id", uid)
-                eq("status", PENDING)
-            }
-            order("created_at", Order.DESCENDING)
-        }.decodeList<Friendship>()
+        val rows = selectPages<Friendship>(FRIENDSHIPS, "id") {
+            eq("addressee_id", uid)
+            eq("status", PENDING)
+        }.newestFirst()
         val profiles = profilesById(rows.map { it.requesterId })
         rows.mapNotNull { f -> profiles[f.requesterId]?.let { f to it } }
     }
 
     suspend fun fetchBlockedUsers(): List<Pair<BlockedUser, Profile>> = orElse(emptyList()) {
         val uid = getCurrentUserId() ?: return emptyList()
-        val rows = db.from(BLOCKED).select { filter { eq("blocker_id", uid) } }.decodeList<BlockedUser>()
+        val rows = blocksBy(uid)
         val profiles = profilesById(rows.map { it.blockedId })
         rows.mapNotNull { b -> profiles[b.blockedId]?.let { b to it } }
     }
@@ -288,32 +290,20 @@
      */
     suspend fun fetchActiveDailies(): List<DailyPost> = orElse(emptyList()) {
         val uid = getCurrentUserId() ?: return emptyList()
-        val blocked = db.from(BLOCKED).select {
-            filter {
-                or {
-                    eq("blocker_id", uid)
-                    eq("blocked_id", uid)
-                }
-            }
-        }.decodeList<BlockedUser>().flatMap { listOf(it.blockerId, it.blockedId) }.toSet() - uid
-        val friends = friendships(uid).filter { it.status == ACCEPTED }.associateBy { otherId(it, uid) } - blocked
+        val blocked = blocksBy(uid).map { it.blockedId }.toSet() + blocksAgainst(uid).map { it.blockerId }
+        val friends = acceptedFriendships(uid).associateBy { otherId(it, uid) } - blocked
         val since = java.time.Instant.now().minusSeconds(24 * 3600).toString()
-        db.from(DAILIES).select {
-            filter {
-                isIn("user_id", friends.keys.toList() + uid)
-                gte("created_at", since)
-            }
-            order("created_at", Order.DESCENDING)
-        }.decodeList<DailyPost>().filter { it.userId == uid || friends[it.userId]?.let { f -> audienceAllows(it, f, uid) } == true }
+        // Sorted only after all posters are read: each batch of them covers the whole day by itself.
+        val posts = selectPagesIn<DailyPost>(DAILIES, "id", "user_id", friends.keys + uid) {
+            gte("created_at", since)
+        }.newestFirst()
+        posts.filter { it.userId == uid || friends[it.userId]?.let { f -> audienceAllows(it, f, uid) } == true }
     }
 
     /** All of the viewer's own posts, newest first. */
     suspend fun fetchUserMemories(): List<DailyPost> = orElse(emptyList()) {
         val uid = getCurrentUserId() ?: return emptyList()
-        db.from(DAILIES).select {
-            filter { eq("user_id", uid) }
-            order("created_at", Order.DESCENDING)
-        }.decodeList<DailyPost>()
+        selectPages<DailyPost>(DAILIES, "id") { eq("user_id", uid) }.newestFirst()
     }
 
     /** Stores the photo privately under the viewer's folder and inserts its row; gives the row. */
@@ -366,19 +356,13 @@
     suspend fun fetchUserReactionsForDailies(dailyIds: List<String>): Map<String, String> = orElse(emptyMap()) {
         val uid = getCurrentUserId() ?: return emptyMap()
         if (dailyIds.isEmpty()) return emptyMap()
-        db.from(REACTIONS).select {
-            filter {
-                eq("sender_id", uid)
-                isIn("daily_id", dailyIds)
-            }
-        }.decodeList<Reaction>().associate { it.dailyId to it.emoji }
+        selectPagesIn<Reaction>(REACTIONS, "daily_id", "daily_id", dailyIds) {
+            eq("sender_id", uid)
+        }.associate { it.row.dailyId to it.row.emoji }
     }
 
     suspend fun fetchReactions(dailyId: String): List<Reaction> = orElse(emptyList()) {
-        db.from(REACTIONS).select {
-            filter { eq("daily_id", dailyId) }
-            order("created_at", Order.ASCENDING)
-        }.decodeList<Reaction>()
+        selectPages<Reaction>(REACTIONS, "sender_id") { eq("daily_id", dailyId) }.oldestFirst()
     }
 
     suspend fun fetchDailyReactionsWithProfiles(dailyId: String): List<Pair<Reaction, Profile>> = orElse(emptyList()) {
@@ -444,18 +428,91 @@
 
     // ── helpers ─────────────────────────────────────────────────────────
 
-    private suspend fun friendships(uid: String): List<Friendship> = db.from(FRIENDSHIPS).select {
-        filter {
+    /** A row with the server's text for its creation time, empty where the table keeps none. */
+    private class Dated<T>(val row: T, val createdAt: String)
+
+    /**
+     * The server writes all times in one zone and format, so the order of the texts is the order of
+     * the times. Rows with the same text keep the order they were read in.
+     */
+    private fun <T> List<Dated<T>>.oldestFirst(): List<T> = sortedBy { it.createdAt }.map { it.row }
+
+    private fun <T> List<Dated<T>>.newestFirst(): List<T> = sortedByDescending { it.createdAt }.map { it.row }
+
+    /**
+     * Every row of [table] that passes [filters], in the order of [key]. The server cuts a long
+     * answer without saying so, hence the pages. [key] must be unique among the rows that pass: each
+     * page starts after the last key of the one before, so rows that come or go in the meantime
+     * neither repeat nor hide others. Throws if any page fails, so that no caller takes a part for
+     * the whole.
+     */
+    private suspend inline fun <reified T : Any> selectPages(
+        table: String,
+        key: String,
+        noinline filters: PostgrestFilterBuilder.() -> Unit,
+    ): List<Dated<T>> {
+        val found = mutableListOf<Dated<T>>()
+        var last: String? = null
+        do {
+            val after = last
+            val page = db.from(table).select {
+                filter {
+                    filters()
+                    if (after != null) gt(key, after)
+                }
+                order(key, Order.ASCENDING)
+                limit(PAGE_ROWS.toLong())
+            }
+            // The same rows a second time as plain JSON, for the key and the creation time.
+            val raw = page.decodeList<JsonObject>()
+            found += page.decodeList<T>().zip(raw) { row, fields ->
+                Dated(row, fields["created_at"]?.jsonPrimitive?.contentOrNull.orEmpty())
+            }
+            last = raw.lastOrNull()?.getValue(key)?.jsonPrimitive?.content
+        } while (raw.size == PAGE_ROWS)
+        return found
+    }
+
+    /**
+     * Like [selectPages], for the rows whose [column] is one of [ids]. The ids travel in the request's
+     * address, whose length is limited, so they go out in batches; no ids means no request. The rows
+     * are in the order of [key] only within a batch.
+     */
+    private suspend inline fun <reified T : Any> selectPagesIn(
+        table: String,
+        key: String,
+        column: String,
+        ids: Collection<String>,
+        noinline filters: PostgrestFilterBuilder.() -> Unit = {},
+    ): List<Dated<T>> = ids.distinct().chunked(BATCH_IDS).flatMap { batch ->
+        selectPages<T>(table, key) {
+            isIn(column, batch)
+            filters()
+        }
+    }
+
+    /** The accepted friendships on either side of which [uid] stands, oldest request first. */
+    private suspend fun acceptedFriendships(uid: String): List<Friendship> =
+        selectPages<Friendship>(FRIENDSHIPS, "id") {
+            eq("status", ACCEPTED)
             or {
                 eq("requester_id", uid)
                 eq("addressee_id", uid)
             }
-        }
-    }.decodeList<Friendship>()
+        }.oldestFirst()
+
+    // Blocks are read one direction at a time: only then is the other user's id a unique key.
+
+    /** The blocks [uid] has made. */
+    private suspend fun blocksBy(uid: String): List<BlockedUser> =
+        selectPages<BlockedUser>(BLOCKED, "blocked_id") { eq("blocker_id", uid) }.oldestFirst()
+
+    /** The blocks others have made against [uid]. */
+    private suspend fun blocksAgainst(uid: String): List<BlockedUser> =
+        selectPages<BlockedUser>(BLOCKED, "blocker_id") { eq("blocked_id", uid) }.oldestFirst()
 
     private suspend fun profilesById(ids: List<String>): Map<String, Profile> =
-        if (ids.isEmpty()) emptyMap()
-        else db.from(PROFILES).select { filter { isIn("id", ids.distinct()) } }.decodeList<Profile>().associateBy { it.id }
+        selectPagesIn<Profile>(PROFILES, "id", "id", ids).associate { it.row.id to it.row }
 
     private suspend fun updateFriendship(friendshipId: String, values: JsonObject): Boolean = orElse(false) {
         db.from(FRIENDSHIPS).update(values) { filter { eq("id", friendshipId) } }
@@ -503,6 +560,18 @@
         private const val PENDING = "pending"
         private const val ACCEPTED = "accepted"
         private const val UNIQUE_VIOLATION = "23505"
+
+        /**
+         * Rows asked for at a time. It has to stay below the server's own row limit, 1000 by default:
+         * a page shorter than this is taken for the last one.
+         */
+        private const val PAGE_ROWS = 500
+
+        /** Ids named in one filter; a hundred UUIDs make an address of about 4 KB. */
+        private const val BATCH_IDS = 100
+
+        /** Files named in one storage delete, which takes 1000 at most. */
+        private const val BATCH_FILES = 500
 
         /** Signed URLs go into the widget's saved posts too, so they outlive a day of use. */
         private val SIGNED_URL_TTL = 2.days
